The header on the evaluation detail page shows a product's name and specifications, but users have no evident way to take these texts, or the barcode, with them. Someone who wants to search for the product or ask a colleague about it has to retype everything. Holding a finger on the header should offer to copy the name, the barcode or the specifications, leaving out any of them that is blank. The user should get a confirmation after copying, without seeing two on Android versions that already show their own. A normal tap must still open the product page.

The header currently has one gesture. `productLayout` gets a click listener that navigates to the product's deep link, and the texts come from `setProduct`, which writes the name, the price and the specifications into their views. These lines register no long-click listener and do not make any text selectable. The layout file could still turn selection on, but the header is one large tap target, so I think that is unlikely.

The barcode is harder to get at than the other two. `setProduct` puts the name, price and specifications on screen, but none of those assignments shows the barcode. Yet it is probably the most useful value for looking a product up elsewhere. So the feature should cover more than the visible text, and it needs the `Product` object rather than the contents of the text views.

I considered making the text views selectable. That would give partial selection for free, but selectable text views handle touches themselves, so taps on the name might no longer reach the click listener on `productLayout`. It would also do nothing for the barcode. A long press on the whole header avoids both problems, because it uses the same target as the tap. A toolbar menu entry is another option, but it would need a menu resource and would sit further from the text it acts on.

The long press opens a platform `PopupMenu` anchored to the header, with one entry per field. Copying all fields at once would be simpler, but a user who pastes into a search box usually wants exactly one value. I build the list of fields first and drop those for which `isNullOrBlank()` is true, so no entry puts an empty text on the clipboard. If nothing is left, I register no listener and the header keeps its present behaviour.

The listener can only be set once the product is known. The coroutine in `onViewCreated` already waits for the first non-null UI state before it calls `setProduct`, so I keep that product in a local value and pass it to both functions. The menu then always offers the same product that the header displays. Before the state arrives there is no menu, which is right because there is nothing to copy yet. The wait itself and the order in which the header is filled do not change.

Take a product named "Green Tea" with barcode 6900000000001 and specifications "500ml". Today, holding the header and then releasing it ends in the click listener, because a clickable view without a long-click handler still treats the release as a click, so the user lands on the product page. With the new listener, the same hold shows three entries: 复制名称, 复制条码 and 复制规格. Choosing the second puts 6900000000001 on the clipboard. If the specifications are an empty string instead, the menu has only the first two entries.

The long-click listener has to return true. That marks the gesture as consumed, so lifting the finger afterwards does not also fire the click and navigate away beneath the open menu. A short tap never reaches the long-click listener, so it still opens the deep link as it does now. I add a comment at the click listener, because the two gestures share a view but are set up in different functions.

For feedback I use a short `Toast` such as 条码已复制. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top would tell the user the same thing twice. The toast therefore only appears when `SDK_INT` is below 33. I compare with the number and explain it in a comment, so the code does not depend on which SDK constants the project compiles against. The context comes from the header view, which spares the menu callback a call to `requireContext()`.

The labels are Chinese literals, in line with the literal 评价 already in the deep link. String resources would be tidier if the app is ever translated, but they would live in another file and these are only three short words. Outside this class I know only of the generated injector, which takes a `ProductEvaluateDetailFragment` as its parameter. The class name and its constructor stay as they are, so that keeps compiling.

A test should pin down four things. With all fields filled, a long press offers three entries and each one copies its own value. With blank specifications, the third entry is missing. A long press does not navigate, while a short tap still does. Finally, the toast appears on API 32 and stays away on API 33. The barcode deserves its own assertion, because it goes through `toString()` and is the one value the user cannot compare with the header.

@@ -3,12 +3,20 @@
  * specifications, a toolbar menu that opens a filter drawer, and a child fragment listing
  * evaluations. Both the header and the child list wait for the first non-null UI state from the
  * detail view model, so neither renders before that state exists. The child list is added once the
- * fragment reaches the started state, unless its container already holds a fragment.
+ * fragment reaches the started state, unless its container already holds a fragment. Once the
+ * header is filled, a long press on it offers to copy the product's name, barcode or
+ * specifications.
  */
 package kx.feature.product.evaluate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -74,6 +82,7 @@
             binding.toolbar.menu.findItem(R.id.menu_filter).isVisible = false
         }
 
+        // A tap opens the product page; the long press is set in setCopyMenu once the product is known.
         binding.productLayout.setOnClickListener {
             findNavController().navigateDeepLink("app://kx.product/${viewModel.args.product}?showRecommend=true&source=评价")
         }
@@ -89,7 +98,9 @@
         }
 
         viewLifecycleScope.launch {
-            setProduct(viewModel.uiState.filterNotNull().first().product)
+            val product = viewModel.uiState.filterNotNull().first().product
+            setProduct(product)
+            setCopyMenu(product)
         }
     }
 
@@ -103,4 +114,37 @@
         binding.specificationsValue.text = product.specifications
     }
 
+    // Lets a long press on the header copy one of the product's texts.
+    private fun setCopyMenu(product: Product) {
+        // Blank fields are left out, so no entry copies an empty text.
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "名称" to product.name,
+            "条码" to product.barcode.toString(),
+            "规格" to product.specifications
+        ).filterNot { (_, text) -> text.isNullOrBlank() }
+        if (fields.isEmpty()) return
+
+        binding.productLayout.setOnLongClickListener { header ->
+            val popup = PopupMenu(header.context, header)
+            for ((label, text) in fields) {
+                popup.menu.add("复制$label").setOnMenuItemClickListener {
+                    copyText(header.context, label, text.toString())
+                    true
+                }
+            }
+            popup.show()
+            // Returning true keeps the release of the finger from counting as a tap.
+            true
+        }
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
